Tapping a related-channel thumbnail on the single channel screen throws the whole screen away and builds it again. The banner and interstitial ads, the tracking WebView and the screen-open analytics all start over just to show another channel. The screen should switch to the chosen related channel in place: the toolbar title updates, the old channel's details and related thumbnails clear, and the new channel loads into the same screen. Play keys and the report button must not act on the previous channel while the new one loads. A slower earlier response must never overwrite the channel that was picked last.

Today the click listener in displayRelated builds an intent for SingleChannelActivity itself. It parses the related id into Constants.retryCount, copies the title into Constants.selectedServer and starts the intent with FLAG_ACTIVITY_CLEAR_TOP. As the existing comment says, that finishes the current instance and creates a new one, and everything comes from the new instance's onCreate. So one change of channel costs a full activity teardown. Inflation, toolbar setup, a new banner AdView and request, two interstitial loadAd calls, the WebView tracking load, AnalyticsHelper.trackEvent and the Firebase event all run again, and only then is a ChannelLoadTask started for the new id. Very little of that depends on which channel is shown. It is the channel payload that changes, and ChannelLoadTask, parseResponse and displayChannel already handle that payload in isolation.

So I want an in-place switch, built on the pieces that already exist. A new openChannel(int, String) keeps the contract the statics have today. It still writes Constants.retryCount and Constants.selectedServer, because launchPlayer builds the player titles from selectedServer and hapfbcomm builds the comments address from it. It then updates the action bar title, which onCreate only sets once from selectedServer, logs the channel event, clears the previous channel's state and starts the download.

The download itself moves out of onCreate into loadChannel. That method keeps the network check exactly as onCreate had it: NetworkUtil.isNetworkAvailable, then either the task with CHANNEL_ENDPOINT_SECURE followed by retryCount, or the conn_msg3 toast plus the alert dialog with conn_msg4 and conn_msg2. onCreate then calls loadChannel where it used to run the check inline. The first load behaves as before, and a related click goes through the same path, including the no-network message that a restarted onCreate used to give.

Reusing the screen raises two problems that recreation used to hide. The first is stale state. channels and relatedChannels only ever grow in parseResponse, and displayChannel always reads channels.get(0). Without clearing, the old channel would stay at index 0 and the new one would never show. So openChannel clears both lists. It also nulls currentChannel, channelId, channelName, channelDesc, channelThumb and channelUrl, and empties the name, type and image views and the related container. Nulling channelUrl matters: launchPlayer returns at once on a null url, so a D-pad or media key press during the reload shows its toast and does nothing. It does not start the previous stream under the new title. The report button sends nulls until the new channel arrives, the same as on a first load before the response. Emptying typeView also keeps a leftover "web" description from steering launchPlayer to the web path.

The second problem is overlapping downloads. With recreation, each request belonged to its own activity instance. Now two quick taps on different thumbnails would run two ChannelLoadTasks against the same lists, and whichever finished second would append its channel after the first. That second channel would never be displayed, and its related items would mix into the list. So the activity keeps the current task in a field, and loadChannel cancels it before starting another. A cancelled AsyncTask never reaches onPostExecute, so parseResponse only ever runs for the latest request. cancel returns false when the task has already finished, which is the normal case, and then nothing else happens.

Cancelling leaves one visual edge. A cancelled task has already run onPreExecute, so the spinner is visible and the content is gone. If the new request starts, its own onPreExecute puts things in the same state, so nothing is needed. If the network is gone at that moment, no new task starts and the spinner would spin forever. I only restore the progress bar to INVISIBLE and the content to VISIBLE when a task was really interrupted. I keep the first-load behaviour, where the progress bar keeps its layout state without a network, untouched. I considered overriding onCancelled in the task to restore the views. I rejected it because onCancelled runs on the main thread after the new task's onPreExecute and would hide the new spinner.

For analytics, the Firebase event with "emri_kanalit" carried the channel title and fired once per recreation, so once per channel shown. I move the bundle and logEvent into logChannelEvent, called from onCreate where the old lines stood and from openChannel. The per-channel count stays the same. AnalyticsHelper.trackEvent("Hapet_SingleChannel"), the WebView tracking load and the ad requests stay in onCreate. They now happen once per screen rather than once per channel. That is the visible difference and the point of the task: the screen is opened once.

The back stack does not change in practice. CLEAR_TOP on the same standard-mode activity replaced the instance rather than stacking a new one, so back already left for whatever screen opened the channel. In-place switching gives the same result.

The click listener keeps reading the tapped item through thumb.getId(), as before. It still parses the id with Integer.parseInt before setting the statics. A non-numeric rel_id throws NumberFormatException at the same point. In the old code that happened before startActivity. In the new code it happens before openChannel, so no state has been cleared when it throws. The parse result goes into a local, and openChannel stores it into Constants.retryCount.

Take a concrete case. The screen shows channel 5 and the user taps a related item with rel_id "17" and title "Kanal X". Today retryCount becomes 17 and selectedServer becomes "Kanal X". The activity is recreated, a new banner and interstitial are requested, the tracking page reloads, both analytics calls fire, and ChannelLoadTask requests the endpoint followed by "17". With the new lines the same two statics get 17 and "Kanal X" and the action bar reads "Kanal X". One Firebase event goes out with emri_kanalit "Kanal X". channelUrl is null until the response, and the same endpoint followed by "17" is requested on the existing screen.

A second case: the user taps rel_id "17" and then, before that response arrives, rel_id "23". Recreation would have raced two instances. With the new lines the "17" task is cancelled and only the "23" response reaches parseResponse. The lists hold only channel 23 and its related items.

Several comments describe the old flow and have to follow. The file header says a related click restarts the activity. The field comments say the channel fields stay null only until displayChannel runs, and currentChannel is described as always channels.get(0) once displayChannel has run. The doInBackground comment says the URL is built in onCreate. The onCreate analytics comment speaks of one event per screen open. Each of these now says what actually happens. The no-network comment moves with the code into loadChannel. The inline URL example with retryCount 42 also moves there.

A Robolectric test should pin down the in-place behaviour. After a related click, the same activity instance stays in front, and no new activity is started. The action bar title equals the related title and Constants.retryCount equals the parsed id. Right after the click, channelUrl is null, so the media key path does nothing. A second openChannel before the first response leaves only the second channel's data in the lists. The existing construction through buildActivity(...).setup() keeps working, since onCreate still performs the same first load through loadChannel.

@@ -6,7 +6,8 @@
  * fills channels and relatedChannels, and displayChannel copies the first channel into the channel
  * fields and views. Image clicks, the play and arrow keys all end in launchPlayer, which reads
  * those fields. The static Constants.retryCount and Constants.selectedServer act as the current
- * channel id and title: a related-thumbnail click sets both and restarts this activity.
+ * channel id and title: a related-thumbnail click sets both and reloads this screen in place with
+ * the chosen channel.
  */
 package com.app.kanale24;
 
@@ -94,8 +95,8 @@
 String channelName;
 /**
  * channelName, channelDesc, channelThumb, channelUrl and channelId stay null until displayChannel
- * copies them from the first parsed channel; the report button and launchPlayer read them as they
- * are at click time.
+ * copies them from the first parsed channel, and openChannel sets them back to null while another
+ * channel loads; the report button and launchPlayer read them as they are at click time.
  */
 String channelDesc;
 String channelThumb;
@@ -103,9 +104,14 @@
 String channelId;
 
 /**
- * Always channels.get(0) once displayChannel has run.
+ * channels.get(0) once displayChannel has run; null again while openChannel loads another channel.
  */
 ChannelItem currentChannel;
+
+/**
+ * The download started last by loadChannel, cancelled when a newer one replaces it.
+ */
+private ChannelLoadTask loadTask;
 // loading image
 ImageLoader imageLoader;
 
@@ -667,18 +673,13 @@
         // The index comes from the view id set above rather than from the loop variable, which the
         // anonymous listener could not capture because it changes.
         selectedRelated = relatedChannels.get(thumb.getId());
-        Intent intent = new Intent(SingleChannelActivity.this, SingleChannelActivity.class);
         // The related id must parse as an int or Integer.parseInt throws NumberFormatException.
-        // The parsed number becomes the id that onCreate appends to the channel endpoint.
-        Constants.retryCount = Integer.parseInt(selectedRelated.getId());
-        Constants.selectedServer = selectedRelated.getTitle();
-
-
-        // Starting this same class with FLAG_ACTIVITY_CLEAR_TOP in the standard launch mode
-        // finishes the existing instance and creates a new one, whose onCreate then loads the
-        // channel chosen above.
-        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // The parsed number becomes the id that loadChannel appends to the channel endpoint.
+        int relatedId = Integer.parseInt(selectedRelated.getId());
+
+        // The screen is reused rather than recreated: the ads, the WebView and the back stack stay
+        // as they are, and only the channel content is fetched again.
+        openChannel(relatedId, selectedRelated.getTitle());
 
     }
 });
@@ -703,6 +704,69 @@
 
 
 
+// switches this screen to another channel without recreating the activity
+public void openChannel(int id, String title) {
+// The same statics keep the id and title, since the player titles and the comments page read
+// Constants.selectedServer.
+Constants.retryCount = id;
+Constants.selectedServer = title;
+
+getSupportActionBar().setTitle(Constants.selectedServer);
+logChannelEvent();
+
+// Drop everything the previous channel left behind, so neither the play keys nor the report
+// button act on it while the new one loads.
+channels.clear();
+relatedChannels.clear();
+currentChannel = null;
+channelId = null;
+channelName = null;
+channelDesc = null;
+channelThumb = null;
+channelUrl = null;
+channelNameView.setText("");
+typeView.setText("");
+channelImage.setImageDrawable(null);
+relatedContainer.removeAllViews();
+
+loadChannel();
+}
+
+// logs the channel event for the current Constants.selectedServer
+private void logChannelEvent() {
+Bundle bundle = new Bundle();
+bundle.putString("emri_kanalit", Constants.selectedServer);
+analytics.logEvent("SinglePlayerActivity", bundle);
+}
+
+// starts the download for Constants.retryCount, replacing any download still running
+private void loadChannel() {
+// A cancelled task never reaches onPostExecute, so an earlier slow response cannot add its channel
+// and related items after a newer request. cancel returns false once the task has finished.
+boolean interrupted = loadTask != null && loadTask.cancel(true);
+loadTask = null;
+
+if (NetworkUtil.isNetworkAvailable(this)) {
+// The channel id is appended as text to the endpoint; with retryCount 42 the request URL is the
+// endpoint string followed by "42".
+loadTask = new ChannelLoadTask();
+loadTask.execute(Constants.CHANNEL_ENDPOINT_SECURE + Constants.retryCount);
+} else {
+
+// Only an interrupted download left the spinner showing; otherwise the progress bar keeps its
+// layout state, as on the first load.
+if (interrupted) {
+progressBar.setVisibility(View.INVISIBLE);
+contentLayout.setVisibility(View.VISIBLE);
+}
+showToast(getString(R.string.conn_msg3));
+// With no network the task is never started, so the channel fields stay null.
+alertHelper.showAlertDialog(
+this, getString(R.string.conn_msg4),
+getString(R.string.conn_msg2), false);
+}
+}
+
 // downloads the channel details and its related channels
 private class ChannelLoadTask extends AsyncTask<String, Void, String> {
 
@@ -721,7 +785,7 @@
 // get the url
 String url = params[0];
 
-// Runs off the main thread; params[0] is the full endpoint URL built in onCreate, and the raw
+// Runs off the main thread; params[0] is the full endpoint URL built in loadChannel, and the raw
 // response string, or whatever fetchUrl returns on failure, goes to onPostExecute.
 return NetworkUtil.fetchUrl(url);
 }
@@ -882,13 +946,9 @@
 // Firebase Analytics
 
     analytics = FirebaseAnalytics.getInstance(this);
-    Bundle bundle = new Bundle();
-
-    bundle.putString("emri_kanalit", Constants.selectedServer);
-
-
-    // Logs one event per screen open, carrying the channel title under "emri_kanalit".
-    analytics.logEvent("SinglePlayerActivity", bundle);
+    // Logs one event per channel shown, carrying the channel title under "emri_kanalit"; a
+    // related-thumbnail click logs it again for the new channel.
+    logChannelEvent();
 
 
         webView = (WebView) findViewById(R.id.webView);
@@ -959,21 +1019,8 @@
 
 thumbSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 
-// check for network access
-// start content download
-if (NetworkUtil.isNetworkAvailable(this)) {
-// The channel id is appended as text to the endpoint; with retryCount 42 the request URL is the
-// endpoint string followed by "42".
-new ChannelLoadTask().execute(Constants.CHANNEL_ENDPOINT_SECURE + Constants.retryCount);
-} else {
-
-showToast(getString(R.string.conn_msg3));
-// With no network the task is never started, so the channel fields stay null and the progress bar
-// keeps its layout state.
-alertHelper.showAlertDialog(
-this, getString(R.string.conn_msg4),
-getString(R.string.conn_msg2), false);
-}
+// check for network access and start content download
+loadChannel();
 
 
 
